Rebuilding the product index can lose the product documents. reCreate commits the removal of the old documents before it fetches the rows, so if the fetch or any row fails, search is left without products until a later rebuild succeeds. Even a good run leaves a gap with no products.

A rebuild should take effect completely or not at all: any failure, including one on a single document, keeps the previous documents, and searches never see the table empty in between. With no rows to index, the table should still end up empty. create must keep only adding, but a row that cannot be converted should now leave none of its rows pending.

reCreate calls delete() and then create(). As the header says, delete drops every document carrying the table name and commits, so by the time create starts its query the old state is already gone from the committed index. Everything that can go wrong comes after that point: the service call, the fastjson conversion, and the writer refusing a document. create's own comment says that an exception raised in the loop skips the remaining rows and the commit, so nothing restores what delete removed.

Take an index holding three product documents and a service call that throws. Today delete commits zero documents, create prints the exception, and the index stays at zero. Now take five rows where the writer rejects the third with an unchecked exception. Today the old documents are gone, rows one and two sit uncommitted in the writer, and rows four and five are never tried. If other code commits through the same writer, those two rows become a partial table.

The opposite failure exists too. Exceptions inside delete are printed there and create runs regardless, so a failed delete followed by a successful create can leave old and new documents side by side. Both faults have the same cause: one logical replacement is split into two independent operations, each swallowing its own errors.

The obvious small remedy is to drop the commit from the delete step and let create's commit cover both. That closes the visible gap on a good run, but not the failure case: the delete would remain buffered in the writer, and the next commit from anywhere would publish it. Calling rollback on the writer is worse, because it closes the writer and discards whatever else is buffered. I want nothing to reach the writer until all documents are ready, and then a single call that either applies or does not.

Lucene offers that call: updateDocuments takes a Term and a group of documents, deletes what matches and adds the group atomically. If one document in the group is rejected, the group is not indexed and the delete does not take effect. The new documents carry the same tableName, but the delete only reaches documents that were there before. So I split conversion from writing: toDocuments turns the collected DTOs into a list, and writeDocuments chooses how that list goes in. In the first example the index now stays at three, because the exception arrives before the writer is touched. In the second the old documents all survive and none of the five is pending.

An empty result needs its own branch. Today a rebuild with no rows ends with an empty table, and that is right when nothing is released any more. I would rather not depend on how updateDocuments treats an empty group, so that case calls deleteDocuments with the same term and falls through to the commit. A null list from the service takes the same path, as the existing check already tolerates it.

create keeps adding without deleting, and an IOException on one document is still printed while the others continue; that handling moves into addDocuments. One thing does shift: all rows are converted before the first is added, so a conversion failure no longer leaves earlier rows buffered. In a rebuild an IOException is no longer skipped per document, since that would commit an incomplete replacement. The cost is that all the documents are held in memory at once, on top of the row list that is already loaded whole; for a product table that is probably fine.

Tests should use a real writer over an in-memory directory and a stubbed service. They should pin that reCreate keeps the old documents when the service throws, and also when one document has a term too long for Lucene, checking after a further commit on the writer so that a pending delete would show. They should also cover a successful replacement without duplicates, an empty result clearing the table, documents of another table surviving, and create called twice still adding twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps the zsk_product_temp documents of the Lucene index in step with ProductTemp rows from
  * IProductTempService. create fetches the rows, converts each to a map with fastjson, tags it with
- * the table name and lets addDocument turn it into one document, committing once at the end.
- * delete drops all documents carrying that table name and commits; reCreate chains delete and
- * create, so the table is briefly absent between the two commits.
+ * the table name and lets toDocuments turn it into one document, committing once at the end.
+ * delete drops all documents carrying that table name and commits; reCreate prepares the same
+ * documents as create, then swaps them for the old ones in one step under a single commit.
  */
 package com.gardanex.knowledge.task.product;
 
@@ -17,6 +17,7 @@
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
 	private IProductTempService productTempService;
 	
 	public void create(){
+		writeDocuments(false);
+	}
+
+	// With replace set, the table's previous documents are dropped as the new ones go in.
+	private void writeDocuments(boolean replace){
 		try {
 			// Only rows matching isRelease "0" and delFlag "0" in the probe are requested; the
 			// service decides how the probe is applied.
@@ -57,20 +63,30 @@
 			temp.setIsRelease("0");
 			temp.setDelFlag("0");
 			List<ProductTemp> productTemps = productTempService.selectProductTempList(temp);
+			List<IndexObjectDTO> indexObjectDTOs = new ArrayList<>();
 			if (productTemps!=null  && productTemps.size()>0) {
 				Map<String, Object> beanToMap;
 				IndexObjectDTO indexObjectDTO;
 				for(ProductTemp productTemp : productTemps){
 					// Null String properties become "" and stay in the map; integers return as
 					// Integer or Long, while decimals, booleans or nested objects fall through
-					// both branches of addDocument unindexed.
+					// both branches of toDocuments unindexed.
 					beanToMap = JSONObject.parseObject(JSON.toJSONString(productTemp, SerializerFeature.WriteNullStringAsEmpty));
 					indexObjectDTO = new IndexObjectDTO("zsk_product_temp", beanToMap);
-					addDocument(indexObjectDTO);	
+					indexObjectDTOs.add(indexObjectDTO);
 				}			
 			}
-			// Reached even for an empty result; any exception raised in the loop skips the rest of
-			// the rows and this commit.
+			List<Document> documents = toDocuments(indexObjectDTOs);
+			if (!replace) {
+				addDocuments(documents);
+			} else if (documents.isEmpty()) {
+				indexWriter.deleteDocuments(new Term("tableName", "zsk_product_temp"));
+			} else {
+				// Atomic: if any document is rejected, the previous ones stay.
+				indexWriter.updateDocuments(new Term("tableName", "zsk_product_temp"), documents);
+			}
+			// Reached even for an empty result; any exception that gets out of the steps above
+			// skips this commit.
 			indexWriter.commit();
 			indexWriter.maybeMerge();
 		} catch (Exception e) {
@@ -90,18 +106,12 @@
 	}
 	
 	public void reCreate(){
-		try {
-			// Exceptions inside delete are printed there, so create runs whether or not the delete
-			// succeeded.
-			delete();
-			create();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeDocuments(true);
 	}
 	
-	private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
-		try {
+	private List<Document> toDocuments(List<IndexObjectDTO> indexObjectDTOs) throws Exception {
+		List<Document> documents = new ArrayList<>();
+		for (IndexObjectDTO indexObjectDTO : indexObjectDTOs) {
 			// Nothing is added for a null DTO, empty table name or null or empty map.
 			if (indexObjectDTO!=null && StringUtils.isNotEmpty(indexObjectDTO.getTableName()) && indexObjectDTO.getMap()!=null 
 					&& !indexObjectDTO.getMap().isEmpty()) {
@@ -136,12 +146,21 @@
 						}
 					}
 				}
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
+	private void addDocuments(List<Document> documents) {
+		for (Document document : documents) {
+			try {
 				// IOException is printed and swallowed per document; unchecked exceptions reach
-				// create's catch.
+				// the catch in writeDocuments.
 				indexWriter.addDocument(document);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
